A FragmentObserver built with a kind that does not match its target screen is accepted without complaint. The mistake only shows up later, as a ClassCastException inside onChanged when the first value arrives. By then the stack points at the LiveData dispatch, not at the code that paired the kind with the wrong screen. The same happens with a null target.

The observer should refuse a wrong pairing when it is constructed, with a message naming the expected and the actual screen type. Every correct pairing, including the fallback for RalriNexFragment, must keep working exactly as today.

Today the constructor stores whatever it is handed. The kind goes into `kind` and the target, typed as Object, goes into `target`. Nothing is checked. Each time a value arrives, onChanged switches on the kind and casts `target` to the screen class tied to that case. Only then does a wrong pairing surface.

The header comment already admits this weakness. A kind paired with the wrong screen compiles and fails with ClassCastException on the first delivered value. That is the bug I want to fix. The failure is real, but it happens in the wrong place and at the wrong time.

When the exception fires, the call stack is the LiveData dispatch into onChanged. The code that built the observer is long gone from it. Worse, the first value may arrive much later than construction, or only on some screen path. So a wrong kind can sit unnoticed until a rarely used flow delivers a value.

Take `new FragmentObserver(radioTypeFragment, 16)`. Under the present lines it constructs fine. When the first NodeConfig2 is delivered, case 16 casts the target to SensorSettingsFragment and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException straight away. The message says kind 16 expects a SensorSettingsFragment target but got a RadioTypeFragment, both by their full class names.

The correct pairing, `new FragmentObserver(radioTypeFragment, 7)`, behaves exactly as before. Its first NodeConfig reaches RadioTypeFragment.onNodeConfigChanged.

The mapping from kind to screen type already lives in onChanged, but only as casts. I can't reuse those casts to check anything ahead of time. So I will add a private static helper, targetTypeFor, that returns the expected class for each kind. It uses the same switch shape as onChanged: explicit cases 0 to 21 with the same classes in the same order, and a default that returns RalriNexFragment.class.

The default matters most. In onChanged the default case serves RalriNexFragment for every kind outside 0 to 21. I can't tell which number callers pass for that screen, so the helper must not narrow the default to one specific value. A RalriNexFragment with any unlisted kind keeps working. An unlisted kind paired with any other screen is now rejected at construction instead of failing its cast later.

I considered checking instead inside onChanged, turning the ClassCastException into a clearer exception there. That improves the message but keeps the late timing, which is the actual problem. I also considered splitting the class per screen with typed fields. That would change the constructor's contract for every caller, which is far beyond fixing this defect.

A single class-per-kind table checked in the constructor keeps the public constructor and fields unchanged. It adds one place to keep in step when a kind is added. I will put the helper right after onChanged so the two switches read side by side.

The check uses Class.isInstance, so subclasses of the expected screen still pass, just as they pass the casts today. isInstance returns false for null, so a null target is now rejected as well. Today a null target slips through every cast. It would then hit a null pointer exception in kind 2's instance call, or be handed as null to the static handlers, which presumably dereference it.

The exception message reports "null" explicitly in that case rather than calling getClass on it. The check runs before the final fields are assigned, which Java allows. So a rejected observer never exists in a half-built state.

Payload checking stays as it is. The casts on `obj` remain in onChanged. The comment about null values passing those casts still holds, because it speaks of payloads, not targets. The raw List note is also untouched.

What I do have to mend is the wording that my change makes false. The header's last sentence must now say the constructor rejects a mismatch up front. The `kind` javadoc should state that any kind outside 0 to 21 expects a RalriNexFragment and that the constructor enforces the pairing. The `target` javadoc should note that it is never null and has been checked against the kind. The default case's comment must stop saying an unknown kind with another target fails its cast there, since such an observer can no longer be built.

A test should cover several things. Every kind from 0 to 21 should construct with its matching screen and be rejected with a screen from a different kind, checking that the message names both classes. A RalriNexFragment should construct with an unlisted kind such as 22 and with a negative one, and should still receive its SingleEvent through onNodeReadingChanged. A null target should be rejected for kind 2 and for the default. Finally, a kind 7 observer should still forward a NodeConfig unchanged, so the new table can't drift from the dispatch unnoticed.

Callers that pair kinds and screens correctly see no difference at all. The only observable change is for wrong pairings and null targets. Those now throw IllegalArgumentException from the constructor instead of ClassCastException or a null pointer exception on the first value, and that is precisely the difference I am after.

@@ -3,8 +3,9 @@
  * here, and the kind given at construction picks both the type the stored target is cast to and
  * the handler that receives each new value. Most kinds call a static method on the target's class
  * with the target and the cast value; kind 2 instead calls an instance method on the target.
- * Because the target is held as Object, a kind paired with the wrong screen compiles and only
- * fails with ClassCastException on the first delivered value.
+ * The target is held as Object, so a kind paired with the wrong screen still compiles; the
+ * constructor therefore checks the target against the screen type the kind expects and rejects a
+ * mismatch straight away instead of leaving a ClassCastException for the first delivered value.
  */
 package app.ui.listeners2;
 
@@ -45,15 +46,23 @@
 public final class FragmentObserver implements Observer {
     /**
      * Must match the screen passed as target, e.g. kind 7 only works with a RadioTypeFragment;
-     * kinds 0 to 21 are listed explicitly.
+     * kinds 0 to 21 are listed explicitly and any other kind expects a RalriNexFragment. The
+     * constructor enforces this pairing.
      */
     public final int kind;
     /**
      * Kept as Object and cast on each call, so one instance only ever serves one screen type.
+     * Never null; checked against the kind when the observer is constructed.
      */
     public final Object target;
 
     public FragmentObserver(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -140,11 +149,65 @@
             case 21:
                 SetTimePerformingFragment.onSetTimeResult((SetTimePerformingFragment) obj2, (Boolean) obj);
                 return;
-            // The default expects a RalriNexFragment target and a SingleEvent payload. Any
-            // unknown kind paired with another target therefore fails its cast here.
+            // The default expects a RalriNexFragment target and a SingleEvent payload. An
+            // unknown kind paired with another target is rejected by the constructor.
             default:
                 RalriNexFragment.onNodeReadingChanged((RalriNexFragment) obj2, (SingleEvent) obj);
                 return;
+        }
+    }
+
+    /**
+     * Screen type each kind casts its target to in onChanged; must be kept in step with it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CloudV1LoginFragment.class;
+            case 1:
+                return CloudV2LoginFragment.class;
+            case 2:
+                return CloudV2NetworkTokenFragment.class;
+            case 3:
+                return ExportConfigFileFragment.class;
+            case 4:
+                return ImportAndApplyConfigFileFragment.class;
+            case 5:
+                return ImportConfigFileFragment.class;
+            case 6:
+                return NetworkIdFragment.class;
+            case 7:
+                return RadioTypeFragment.class;
+            case 8:
+                return CalibrationParametersActivity.class;
+            case 9:
+                return BelveFenPerformingFragment.class;
+            case 10:
+                return FactoryResetPerformingFragment.class;
+            case 11:
+                return LaserPointPerformingFragment.class;
+            case 12:
+                return JalnoTiaFragment.class;
+            case 13:
+                return MoreNodeInfoFragment.class;
+            case 14:
+                return RadioCoverageTestActivity.class;
+            case 15:
+                return RebootNodePerformingFragment.class;
+            case 16:
+                return SensorSettingsFragment.class;
+            case 17:
+                return DigConfigurationFragment.class;
+            case 18:
+                return DigGeosenseConfigurationFragment.class;
+            case 19:
+                return DigRstConfigurationFragment.class;
+            case 20:
+                return INC360AlarmAxisConfigurationFragment.class;
+            case 21:
+                return SetTimePerformingFragment.class;
+            default:
+                return RalriNexFragment.class;
         }
     }
 }
